Resetting the view through the presenter leaves the presenter's page number untouched. A dialog that was on page 3 is reset, yet the presenter still reports page 3, so its state no longer matches the view.

After a successful reset the presenter should report the same page as a newly built one, which is 0. The view should already see that value while it is resetting, and a page it chooses during the reset should be kept. If the reset fails with a runtime exception, that exception should still reach the caller and the page number should stay as it was.

The presenter keeps its page number in the public field currentPage, separate from whatever the view holds. The branch for operation 20789 does a single thing: it calls reset on the view and breaks. Nothing in it touches currentPage, so the two halves of the state part ways there. The view is told to start over, while the presenter goes on remembering where the user was before.

The consequence is easy to trace. The field has no initialiser today, so a new presenter starts at 0. Suppose it has moved on to page 3 and the reset operation arrives. Under the present lines the view resets and currentPage is still 3, so getCount, or anyone reading the public field, gets 3 for a view that has just been reset. With the new lines the same sequence ends at 0. A presenter that is already at 0 when the reset comes ends at 0 either way, which is probably why the mismatch is easy to miss.

The right value to return to is the one a fresh presenter has, not a new convention. I give that 0 a name, FIRST_PAGE, and use it both as the field's initial value and as the value a reset restores, so the two cannot drift apart. The initialiser changes nothing for a new instance, because an int field is 0 anyway. I keep the constant private, since callers only need to see the resulting number, and currentPage keeps its name, type and visibility.

The order inside the branch matters. Writing the field after the view call would look simplest, but the view holds this presenter and may call back into it while it resets. If it asked for the page at that moment it would still get 3, and if it picked a page of its own, say 2, a later assignment would wipe that out. Clearing the field first avoids both: the view reads 0 during the reset, and a 2 set from inside the call survives, just as it does today.

Clearing first has a cost when the view's reset throws. Today an exception leaves currentPage at 3, because the branch never writes it. With only an early assignment, the failure would leave the presenter at 0 although the view has probably not finished discarding its content. So I remember the previous page, put it back when a RuntimeException comes out of reset, and rethrow the same exception. Callers then see the same failure as now, with the page number still at 3. An Error is not caught; I do not think it is worth promising consistent state after one of those.

The alternative is to make the view responsible, by having its reset tell the presenter to go back to the first page. That would put the rule in every implementation of DialogListener, and forgetting it would bring the mismatch back. The presenter owns the field and already has a branch for this operation, so the rule belongs there. It still has to be checked whether some view already sends the page back itself; if one does, setting 0 again is harmless. It is also worth checking that no view relies on reading the old page during its reset, since it will now read 0.

The descriptive text needs to follow. The class comment says that branches track a current page number but not that a reset affects it, so I extend that sentence. A short remark in getCount states what callers can expect from it after a reset. The handler still returns null for the reset operation, as valueOf is not assigned in that branch.

Tests should use a fake view and pin four things. A reset from page 3 leaves currentPage at 0; a view that reads the page inside its reset sees 0; a view that sets page 2 inside its reset leaves 2 behind; and a view whose reset throws an IllegalStateException passes that same exception on with the page still at 3. The first two fail against the present lines, while the last two guard behaviour that has to survive.

@@ -3,8 +3,9 @@
  * collaborators, then registers itself with the view through setPresenter. All work goes through a
  * private handler keyed by operation codes reduced modulo a runtime-derived divisor, and getCount,
  * setMode and start are thin wrappers over it. Branches update the view (loading state, title,
- * messages, refresh, reset) and track a current page number. One branch, depending on a settings
- * flag, either reports a screen name or dismisses the view and navigates with that name.
+ * messages, refresh, reset) and track a current page number, which goes back to its starting value
+ * when the view is reset. One branch, depending on a settings flag, either reports a screen name or
+ * dismisses the view and navigates with that name.
  */
 package app.ui;
 
@@ -12,7 +13,11 @@
 import java.util.Map;
 
 public class PagePresenter8 implements StateHost {
-    public int currentPage;
+    // Page number of a new presenter, and the one that a reset of the view goes back to.
+    private static final int FIRST_PAGE = 0;
+
+    // Describes the content the view holds now, so it must not outlive a reset of that content.
+    public int currentPage = FIRST_PAGE;
     public final DialogListener view;
     public final ContextHost resources;
     public final ConfigFlagHolder2 settings;
@@ -104,9 +109,22 @@
             case 19173:
                 this.view.showNotice((String) args[0]);
                 break;
-            case 20789:
-                this.view.reset();
+            case 20789: {
+                // The page number describes the content that the reset throws away, so it goes back
+                // to the starting page together with the view. It is cleared before the call: the
+                // view then reads the starting page while it resets, and a page that it sets from
+                // inside the reset is kept rather than overwritten.
+                int previousPage = this.currentPage;
+                this.currentPage = FIRST_PAGE;
+                try {
+                    this.view.reset();
+                } catch (RuntimeException e) {
+                    // The reset did not complete, so the page number goes back to what it was.
+                    this.currentPage = previousPage;
+                    throw e;
+                }
                 break;
+            }
             default:
                 return null;
         }
@@ -120,6 +138,8 @@
 
     @Override
     public int getCount() {
+        // The tracked page number. After the view has been reset this is the starting page again,
+        // unless the view chose another page while it was resetting.
         return ((Integer) handle(1761744)).intValue();
     }
 
